Battery.getPercent snaps a voltage to the nearest entry of the discharge table, so the reported charge moves in steps and jumps between neighbouring entries. A reading that sits between two entries is treated as if it were exactly on one of them. Add a way to get a smoothly varying fraction for any voltage inside the table's range. The existing nearest-entry behaviour must stay exactly as it is for current callers.

Today getPercent scans voltageTable for the entry closest to the given voltage. It takes that entry's index and rescales timeUnitTable[index] against the first and last time values. The output can only take one of 117 values. Two readings that differ by a millivolt can land on different entries and report different charge, while a reading halfway between entries is forced onto one of them. Callers turn the result into a percent with `* 100` and compare old and new readings. Those steps are baked into their behaviour, so I leave getPercent alone and offer the smooth mapping as a separate public method.

One option would be a flag on getPercent, but that changes the signature that DataParserBatteryInfo and DataParserBatteryInfoOld call. Another option would be to interpolate on the final fraction. But the table is defined as voltage against time unit, and the fraction is a linear rescale of the time unit anyway. Interpolating the time value between the two bracketing entries and then applying the same rescale gives the same result and keeps the formula recognisable. The table runs from high to low voltage, so I walk forward from index 1 until I reach the first entry at or below the voltage. The entry before it is then strictly above the voltage. The entries are strictly decreasing, so the span between them is never zero.

At the ends I clamp rather than extrapolate. A voltage at or above voltageTable[0] (VOLTAGE_MAX) returns 1.0. A voltage at or below the last entry (VOLTAGE_MIN) returns 0.0. This matches what getPercent gives when it snaps to either end. These checks also guarantee that the loop stops before running past the table. A NaN voltage fails every comparison and comes out as NaN rather than a number. I accept that for a new method. The class header comment describes only the snapping lookup, so I extend it to mention the interpolating variant.

Take 3.603 V. getPercent picks 3.604 at index 94, time 236.29, giving (287.37 - 236.29) / 270.99, about 0.1885. The new method brackets it between 3.604 and 3.600 at a quarter of the way down. Its time is 236.29 + 0.25 × 2.34 = 236.875, giving about 0.1863. For exactly 3.6 V both methods land on index 95, time 238.63, about 0.18. This shows that on table entries the two agree.

A test should pin several things down. Every voltageTable value should give the same result from both methods. The ends and values beyond them should give 1.0 and 0.0. A midpoint between two neighbouring entries should land halfway between their two getPercent results. Across a sweep of decreasing voltages, the result should never increase.

@@ -1,7 +1,9 @@
 /*
  * Maps a cell voltage in volts to a remaining-charge fraction between 0 and 1, using two parallel
  * tables of 117 entries each. getPercent snaps the voltage to the nearest entry of voltageTable
- * and rescales the timeUnitTable value at the same index. VOLTAGE_MAX and VOLTAGE_MIN expose the
+ * and rescales the timeUnitTable value at the same index. getPercentInterpolated instead
+ * interpolates linearly between the two entries that bracket the voltage, so its result varies
+ * smoothly rather than in table steps. VOLTAGE_MAX and VOLTAGE_MIN expose the
  * ends of the table, and DataParserBatteryInfoOld multiplies them by 1000 to clamp millivolt
  * readings.
  */
@@ -102,4 +104,32 @@
                 (timeUnitTable[timeUnitTable.length - 1] - timeUnitTable[0]);
         return result;
     }
+
+    /**
+     * Like getPercent, but interpolates linearly between the two table entries that bracket the
+     * voltage instead of snapping to the nearest one, so the result changes smoothly. On a table
+     * entry both methods agree. Voltages at or above VOLTAGE_MAX give 1.0 and voltages at or below
+     * VOLTAGE_MIN give 0.0. The result is a fraction, like getPercent.
+     */
+    public static double getPercentInterpolated(double voltage) {
+        int last = voltageTable.length - 1;
+        if (voltage >= voltageTable[0]) {
+            return 1.0D;
+        }
+        if (voltage <= voltageTable[last]) {
+            return 0.0D;
+        }
+
+        // First entry at or below the voltage; the entry before it is strictly above it.
+        int i = 1;
+        while (voltageTable[i] > voltage) {
+            i++;
+        }
+        double upper = voltageTable[i - 1];
+        double lower = voltageTable[i];
+        double fraction = (upper - voltage) / (upper - lower);
+        double time = timeUnitTable[i - 1] + fraction * (timeUnitTable[i] - timeUnitTable[i - 1]);
+
+        return (timeUnitTable[last] - time) / (timeUnitTable[last] - timeUnitTable[0]);
+    }
 }
